The end-of-flight handler is hard to follow. The same position variables mean parent-relative coordinates at first and screen coordinates later, and the view's size is looked up repeatedly. Make each value have one clear meaning and one source, with tile placement and slide-in unchanged.

At the end of the flight, left and top first hold the view's position inside its parent, shifted by the truncated offsets, and are passed to view.layout. A few lines later the same two variables are overwritten with the result of getLocationOnScreen. Anyone reading the tile placement further down has to notice that reassignment to know which coordinate space left is in. The offsets are also copied into lastOffsetX and lastOffsetY for no gain, and width and height are stored but then bypassed by fresh getWidth and getHeight calls.

I want left and top to stay parent-relative and the screen position to get its own names, screenX and screenY. The tile's size, its position and the slide-in end can then use those names together with the stored width and height. Pulling the placement into a helper method would also separate the two meanings, but it would need most of these values as parameters, so distinct locals are the smaller answer. I keep view.layout as it is, because swapping it for another way of moving the view could alter behaviour.

Reusing the stored size is safe because the layout call sets the right and bottom edges to left + width and top + height, so the view has the same size afterwards. Hiding it with GONE does not resize it on the spot either. The int casts have to stay on the offsets alone, before the addition, so that truncation toward zero is preserved. The comment giving the slide-in formula speaks of left, so it has to follow the new name.

Take a view at left 40 in a parent whose screen x is 20, with width 90 and offsetX 60.7. Today it is laid out at 100, left then becomes 120, the tile goes to 120 - 45 = 75 and the slide-in end is (120 + 30) * 2 = 300. With the new names left stays 100, screenX is 120, and the results are again 75 and 300. A test should pin those two numbers using a parent that is not at the screen origin, since otherwise mixing up the two coordinate spaces goes unnoticed. A second case with a zero avatar height should pin the fallback to half the view's height.

@@ -36,17 +36,15 @@
         // The animation is cleared and the view is laid out by the same offsets, truncated to int.
         // This keeps the view where it visually ended instead of letting it jump back.
         view.clearAnimation();
-        float lastOffsetX = this.offsetX;
-        float lastOffsetY = this.offsetY;
-        int left = view.getLeft() + (int) lastOffsetX;
-        int top = view.getTop() + (int) lastOffsetY;
+        int left = view.getLeft() + (int) offsetX;
+        int top = view.getTop() + (int) offsetY;
         int width = view.getWidth();
         int height = view.getHeight();
         view.layout(left, top, left + width, top + height);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        left = location[0];
-        top = location[1];
+        int screenX = location[0];
+        int screenY = location[1];
         if (owner.context == null) {
             if (owner.listener != null) {
                 owner.listener.onNumber(1);
@@ -64,16 +62,16 @@
             }
             // The tile is as wide as the view and as tall as the avatar. It falls back to half the
             // view height when there is no avatar or the avatar's height is 0.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getWidth(), avatarHeight == 0 ? view.getHeight() / 2 : avatarHeight);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, avatarHeight == 0 ? height / 2 : avatarHeight);
             imageView.setLayoutParams(layoutParams);
             // The tile starts half a view width to the left of the view's screen x.
-            owner.setViewPosition(imageView, left - view.getWidth() / 2, top);
+            owner.setViewPosition(imageView, screenX - width / 2, screenY);
             view.setVisibility(View.GONE);
             if (null != owner.container) {
                 owner.container.addView(imageView);
                 // With no container, the tile is neither added nor animated. The slide-in end is
-                // (left + width / 3) * 2, so left 100 and width 90 give 260.
-                owner.slideIn(imageView, (left + view.getWidth() / 3) * 2);
+                // (screenX + width / 3) * 2, so screenX 100 and width 90 give 260.
+                owner.slideIn(imageView, (screenX + width / 3) * 2);
             }
         }
     }
